The "BS Board : VRAM" bank (id 6) shows and edits the memory array at 0x5c00, but the CPU never uses that span. VRAM reads and writes go to the CRT controller. Inspecting or patching this bank should show and change what the CPU and screen actually see.

The CPU path for the video window is clear. For 0x5c00-0x5fff, fetch and read return bsBoard.read(adr), and write hands the value to bsBoard.writeVram. The memory array in that span is never filled by the constructor and never touched by CPU writes. It probably just keeps whatever the caller's ram array held. Yet readBank case 6 copies memory from 0x5C00, and writeBank case 6 copies into memory at offset + 0x5c00. A viewer of the VRAM bank therefore sees stale array contents, and its edits change nothing the machine reads back.

Take an example. The CPU writes 0x41 to 0x5c10. Today bsBoard receives it, memory[0x5c10] stays at its old value, and readBank(a, 6) puts that old value in a[0x10]. With the fix, a[0x10] comes from bsBoard.read(0x5c10), the same value a CPU read of 0x5c10 returns. Likewise, writeBank(6, a, 0x10, 1) currently sets memory[0x5c10], which the CPU never reads. It will instead call bsBoard.writeVram(0x5c10, a[0x10]), and a later CPU read of 0x5c10 can see it.

I could mirror VRAM into the memory array on every write instead. That costs a copy on a hot path and creates two sources of truth. Routing only the bank accessors through the board methods that fetch, read and write already use keeps the board as the single owner. The loops keep the existing index convention: a is filled from index 0 for readBank, and writeBank uses the same offset in a and in the target, as the other cases do. The return values, 0x5C00 and false, stay as they are. bsBoard.read is probably free of side effects for plain VRAM addresses, since the CPU read path uses it freely. That still has to be checked against the controller.

Bank 0 still goes through copyAll and writeBlock, so the full-map view is left as it is. I mend the class header and the readBank doc so they no longer claim every bank is a plain array copy. A test should do a CPU-style write into 0x5c00-0x5fff and expect readBank(…, 6) to return it. It should also check that writeBank(6, …) becomes visible through the board.

@@ -4,7 +4,7 @@
  * Fetch and read add fastWait below 0x8000 and slowWait above it, and send 0x5c00-0x5fff to the
  * CrtController instead of the memory array. Each write adds slowWait and lands only in the video
  * window or in RAM at 0x7f00-0x9fff. readBank and writeBank copy whole spans of the memory array
- * outside these rules.
+ * outside these rules, except for the VRAM bank, which they pass through the CrtController.
  */
 package hal8999.m80.memory;
 
@@ -148,8 +148,9 @@
 
 
     /**
-     * Copies a.length values from the bank's base and returns that base. An unknown id leaves
-     * every slot of a at 0xA5 and returns 0.
+     * Copies a.length values from the bank's base and returns that base. The VRAM bank (id 6) is
+     * read through the CrtController, as the CPU sees it. An unknown id leaves every slot of a at
+     * 0xA5 and returns 0.
      */
     @Override
     public final int readBank(int[] a, int id) {
@@ -158,7 +159,10 @@
             case 2: System.arraycopy(memory, 0, a, 0, a.length); return 0;
             case 4: System.arraycopy(memory, 0x7f00, a, 0, a.length); return 0x7f00;
             case 5: System.arraycopy(memory, 0x2000, a, 0, a.length); return 0x2000;
-            case 6: System.arraycopy(memory, 0x5C00, a, 0, a.length); return 0x5C00;
+            case 6:
+                // VRAM lives in the board, as fetch and read see it; the array span is unused.
+                for (int i = 0; i < a.length; i++) a[i] = bsBoard.read(0x5C00 + i);
+                return 0x5C00;
             case 7: System.arraycopy(memory, 0x8000, a, 0, a.length); return 0x8000;
         }
         Arrays.fill(a, 0xA5);
@@ -173,7 +177,10 @@
             // The offset is the same in both arrays.
             case 4: System.arraycopy(a, offset, memory, offset + 0x7f00, length); return false;
             case 5: System.arraycopy(a, offset, memory, offset + 0x2000, length); return false;
-            case 6: System.arraycopy(a, offset, memory, offset + 0x5c00, length); return false;
+            case 6:
+                // Same path as CPU writes, so the change is visible to fetch, read and the screen.
+                for (int i = offset; i < offset + length; i++) bsBoard.writeVram(0x5c00 + i, a[i]);
+                return false;
             case 7: System.arraycopy(a, offset, memory, offset + 0x8000, length); return false;
         }
         return false;
